A page's screenshot events can reach only one callback. KrnScreenShotPageEventManager has a single listener slot, so a second part of the page that wants screenshots must overwrite the first. A callback put there while the page is on screen also hears nothing until the next resume.

Let several parts of a page receive screenshots side by side, and let them join or leave at any moment, with immediate effect while the page is active. No callback should get the same screenshot twice, and release should let go of all who joined. Code that sets the existing listener must keep working as it does.

The manager hands screenshot events to exactly one callback. The public listener field is the only way in, and subscribe passes its value to a WeakEventConsumer at the moment the subscription is made. Whatever sits in the field then is what the page gets until the subscription is replaced.

That causes two separate problems. The first is capacity: a second interested party can only assign the field, which displaces the first. The second is timing: the consumer keeps its own weak reference to the old value, so an assignment made while the page is resumed changes nothing until the next resume. The comment on the field says as much, so this is known behaviour and not an accident.

Take a page with callback A in listener, already resumed. A panel then opens and assigns B to the field. Under the present lines a screenshot still goes to A, because listenerRef points at A. After a stop and a resume, the next screenshot goes to B only, and A is silent. Neither moment gives the page what it wants, which is both A and B being told.

I want a second way in that sits beside the field and leaves the field alone. A list of added listeners lives on the manager, with addListener and removeListener to change it. In the same example the panel calls addListener with B while the page is resumed, and the very next screenshot goes to A and then to B. When the panel closes it calls removeListener, and the following one goes to A alone.

The timing problem disappears only if the list is read when an event arrives and not when the subscription is made. So the consumer needs a path back to the manager. I give WeakEventConsumer a second constructor that also takes the manager and stores it in a WeakReference. The subscription therefore still keeps nothing alive: neither the listener nor the manager with its list. The one-argument constructor stays public and behaves as before, since managerRef is then null and accept returns after the listener.

One alternative is a separate subscription for each listener. It reuses the consumer untouched, but addListener would have to know whether the page is currently active in order to subscribe on the spot, and stopping would have to dispose a whole set. A single subscription with a list needs none of that, because being subscribed at all already means the page is between resume and stop.

Another alternative is to make the listener field itself live, by having the consumer read it from the manager for each event. That fixes the timing and not the capacity, and it quietly changes when an existing assignment takes effect. The manager is used by a helper that owns one and calls release on it, and by a registration task that adds lifecycleObserver to the activity's lifecycle. I would rather not shift the field's meaning under code like that, so it is still captured at subscribe time.

Order and duplicates need a decision. The captured listener goes first, then the added ones in the order they joined. Adding the same callback twice is harmless because addIfAbsent ignores the repeat. A callback may also sit in the field and in the list together; accept skips an added entry that is the same object as the listener it has just served, so one screenshot gives one call.

Callbacks may well change the list while an event is being delivered, for instance a panel that removes itself after its first screenshot. With a plain ArrayList that risks a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, and it also tolerates joining from a thread other than the one events are observed on. The list is probably tiny and rarely changed, so the copying cost does not matter.

The snapshot brings a subtlety of its own: an entry removed halfway through delivery would still be called. Suppose B and C are added, and B's callback removes C or releases the manager. Without a further check C would still hear about that screenshot after being told to leave. So accept asks whether the list still contains the entry just before calling it. With that check C is skipped in both cases.

Release has to drop the added listeners, because the manager holds them strongly. I clear the list right after dispose and before the activity check, so it happens even when activity is null. The queued ReleaseTask sets listener to null but knows nothing of the new list, and clearing here means it does not have to. A manager that is used again after release starts with no added listeners, and callers have to add theirs anew; the comments should say so.

Stopping is different from release. Disposing ends the subscription but leaves the list alone, so added listeners go quiet with the page and are heard again after the next resume without registering afresh. Error behaviour stays simple: an exception from any callback leaves accept, as it does today for the one listener, which means callbacks later in the order miss that event. Swallowing it would hide faults, so I leave that as it is.

The new methods follow the PatchProxy convention the class uses, each with its own number; I take "6" and "7", and it still has to be checked that nothing else claims them for this class. The two-argument constructor delegates to the existing one, which already carries such a check. The header comment and the ones on the consumer and on release speak of a single listener, so they need rewording.

A test should pin these points: with A in the field and B added after resume, one event reaches A then B; after removeListener, B gets nothing more; the same callback in both places is called once; a callback that removes a later one keeps it from hearing the current event; after release no added listener is called even when activity is null; and a stop followed by a resume keeps the added ones. A case with only the field set should show that replacing it while resumed still waits for the next resume.

@@ -1,9 +1,10 @@
 /*
- * Delivers RxBus ScreenShotEvents to a listener only while a lifecycle owner is between resume and
- * stop. Callers set listener (and activity, for release) and register lifecycleObserver on a
- * Lifecycle. onResume then subscribes, onStop disposes, and onDestroy releases. Events are
- * observed on RouteDefinition.MAIN and reach the listener through a WeakEventConsumer, so the
- * subscription holds only a weak reference to it.
+ * Delivers RxBus ScreenShotEvents to its listeners only while a lifecycle owner is between resume
+ * and stop. Callers set listener (and activity, for release) and register lifecycleObserver on a
+ * Lifecycle; other parts of the page join and leave with addListener and removeListener. onResume
+ * then subscribes, onStop disposes, and onDestroy releases. Events are observed on
+ * RouteDefinition.MAIN and reach the listeners through one WeakEventConsumer, so the subscription
+ * holds only weak references to listener and to this manager, which owns the added listeners.
  */
 package com.kwai.kds.krn.api.page.screenshot;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util3.RxDisposableUtils;
 
@@ -45,23 +47,42 @@
      */
     public Callback<ScreenShotEvent> listener;
 
+    /**
+     * Listeners that joined through addListener, in the order they joined. The list is read on
+     * every event, so joining or leaving does not wait for the next resume.
+     */
+    private final CopyOnWriteArrayList<Callback<ScreenShotEvent>> addedListeners =
+            new CopyOnWriteArrayList<>();
+
     public Disposable disposable;
 
     public DefaultLifecycleObserver lifecycleObserver;
 
     /**
-     * Holds the listener weakly; once the listener has been collected, accept drops events
-     * silently instead of keeping it alive.
+     * Holds the listener and the manager weakly; once the listener has been collected, accept
+     * skips it silently instead of keeping it alive, and once the manager has been collected, its
+     * added listeners are skipped as well.
      */
     public static class WeakEventConsumer implements Consumer<ScreenShotEvent> {
 
         public WeakReference<Callback<ScreenShotEvent>> listenerRef;
+
+        /**
+         * Leads to the added listeners; null when the consumer serves a single listener only.
+         */
+        private WeakReference<KrnScreenShotPageEventManager> managerRef;
 
         public WeakEventConsumer(Callback<ScreenShotEvent> listener) {
             if (PatchProxy.applyVoidOneRefs(listener, this, WeakEventConsumer.class, "1")) {
                 return;
             }
             this.listenerRef = new WeakReference<>(listener);
+        }
+
+        public WeakEventConsumer(Callback<ScreenShotEvent> listener,
+                KrnScreenShotPageEventManager manager) {
+            this(listener);
+            this.managerRef = new WeakReference<>(manager);
         }
 
         @Override
@@ -69,27 +90,63 @@
             if (PatchProxy.applyVoidOneRefs(item, this, WeakEventConsumer.class, "2")) {
                 return;
             }
-            if (listenerRef != null) {
-                Callback<ScreenShotEvent> consumerRef = this.listenerRef.get();
-                if (consumerRef != null) {
-                    consumerRef.accept(item);
-                }
-            }
-        }
-    }
-
-    /**
-     * Disposes the subscription first, so no event reaches the listener after release, then queues
-     * the ReleaseTask on the UI thread.
+            Callback<ScreenShotEvent> consumerRef =
+                    listenerRef != null ? this.listenerRef.get() : null;
+            if (consumerRef != null) {
+                consumerRef.accept(item);
+            }
+            KrnScreenShotPageEventManager manager =
+                    managerRef != null ? this.managerRef.get() : null;
+            if (manager == null) {
+                return;
+            }
+            for (Callback<ScreenShotEvent> added : manager.addedListeners) {
+                // The loop runs over a snapshot, so an earlier callback may have removed this
+                // listener or released the manager in the meantime.
+                if (added != consumerRef && manager.addedListeners.contains(added)) {
+                    added.accept(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes the subscription first, so no event reaches any listener after release, then drops
+     * the added listeners and queues the ReleaseTask on the UI thread. If the manager is used
+     * again, listeners have to be added anew.
      */
     public void release() {
         if (PatchProxy.applyVoid(this, KrnScreenShotPageEventManager.class, "3")) {
             return;
         }
         dispose();
+        addedListeners.clear();
         if (activity != null) {
             activity.runOnUiThread(new ReleaseTask(this));
         }
+    }
+
+    /**
+     * Lets another part of the page receive events next to listener. Between resume and stop it
+     * gets the very next event; otherwise it starts with the next resume. Adding the same listener
+     * again has no effect. It is held strongly until removeListener or release.
+     */
+    public void addListener(@NonNull Callback<ScreenShotEvent> added) {
+        if (PatchProxy.applyVoidOneRefs(added, this, KrnScreenShotPageEventManager.class, "6")) {
+            return;
+        }
+        addedListeners.addIfAbsent(added);
+    }
+
+    /**
+     * Takes back addListener at once, even for an event that is just being delivered. The listener
+     * field is not touched.
+     */
+    public void removeListener(@NonNull Callback<ScreenShotEvent> added) {
+        if (PatchProxy.applyVoidOneRefs(added, this, KrnScreenShotPageEventManager.class, "7")) {
+            return;
+        }
+        addedListeners.remove(added);
     }
 
     public KrnScreenShotPageEventManager() {
@@ -137,7 +194,7 @@
         RxDisposableUtils.disposeQuietly(disposable);
         disposable = RxBus.INSTANCE.toObservable(ScreenShotEvent.class)
                 .observeOn(RouteDefinition.MAIN)
-                .subscribe(new WeakEventConsumer(listener));
+                .subscribe(new WeakEventConsumer(listener, this));
     }
 
     /**
